When the tag screen is recreated by the system, for example after a rotation or when the app returns after its process was killed, it behaves as though the user had just opened the tag. The post list that came back with the screen is thrown away and a new one takes its place, so the reader probably loses their position, and the tag view is sent to analytics again, which inflates the counts. Recreating the screen should keep the existing list, with a title that matches it, and should count nothing. A fresh launch should work as it does today.

The trouble sits in the part of onCreate that fills the content frame. It always builds a Bundle, always asks PostListFragment.newInstance for a new fragment in ACT_TAG mode, and always commits a replace on R.id.content. Right after that it always calls AnalyticsUtil.eventTag. None of these steps looks at whether the activity is being launched or brought back, and the comments beside them say as much: replace discards whatever is already in the frame, and the event goes out on recreations too.

On Android those two situations differ. When an activity is recreated with saved state, the fragment manager restores the fragments it held, including their tags and container ids, as part of the superclass onCreate. So by the time this code runs there is already a PostListFragment registered under getClass().getName(), the tag the transaction uses. The replace then removes it and puts an empty newcomer in its place. Whatever the restored fragment carried, such as a scroll position or loaded pages, goes with it, and the newcomer probably fetches the posts from the start.

Take a launch with the tag "music" followed by one rotation that recreates the activity. Under the present lines newInstance runs twice and eventTag("music") is sent twice, although the user opened the tag once. A second rotation makes it three of each. With the new lines the launch creates one fragment and sends one event; each rotation finds the restored fragment by its tag, leaves it alone, and sends nothing. The totals stay at one and one however often the device is turned.

For the list I want the decision to rest on what the fragment manager actually holds, so I look the fragment up with findFragmentByTag and create one only if the result is null. The obvious alternative is to skip the whole block whenever savedInstanceState is not null. That is shorter, but it trusts that a saved state always contains the fragment. The transaction is committed with commitAllowingStateLoss, which openly accepts that it may be missing from a saved state, and in that case the shorter check would leave an empty frame below the toolbar. The lookup covers that case by building the list again.

Analytics needs a different question. What matters there is whether the user opened the tag, not whether a fragment had to be built, so that call depends on savedInstanceState being null. If I tied it to the fragment lookup, the rare recreation that lost its fragment would count as another view. A saved flag marked with @State would also work, but it would store something the framework already tells us through the onCreate argument. Returning after process death counts as a recreation as well, which I think is right, because the user is resuming a screen already counted.

Keeping the list brings one further obligation: the title has to describe that same list. Today the Intent always overwrites the tag field, even when the field has been restored, and this does no harm because the list is rebuilt from the same value a few lines later. Once the list survives, the saved tag is the one it was built for. So I let the Intent supply the tag only while the field is still null. Normally the two agree: a launch Intent holding "music" and a saved "music" give the same title. If the activity's Intent were ever swapped for one holding "travel", the present lines would rebuild everything for "travel" on recreation, whereas a kept "music" list under a "travel" title would be plainly wrong. With the saved value winning, title and list both stay on "music".

The field is annotated with Icepick's State, and the base activity probably does the saving and restoring. If it turns out not to, the field is null after recreation and the Intent is read just as it is now, so the condition is safe either way. An empty string is not null, so a saved empty tag is kept too, and it is the same value the Intent gave at launch.

For callers nothing moves. PostFragment opens this screen with an Intent naming TagActivity, and on such a launch the field starts as null, the extra is read under the same "tag" key, no fragment is found, and the same fragment goes into the same frame under the same name, followed by one event. I keep getClass().getName() as the fragment's name instead of introducing another one, because it already identifies the list and there is nothing to gain from changing it.

One thing has to be checked before relying on this: PostListFragment must be able to rebuild itself from its saved state. If newInstance stores the filter and bundle as fragment arguments, which is the usual pattern, the framework restores them. If it sets plain fields instead, the restored fragment would come back without its tag, and that would need fixing there. The present code hides any such weakness, since the restored instance is always discarded.

A test should launch the activity with a "tag" extra of "music", recreate it, and assert that the fragment manager still holds exactly one fragment under the activity's class name, that it has not been replaced by a second newInstance call, and that the title still reads "music". It should also pin eventTag to one call across launch and recreation. Two more cases are worth having: a recreation whose saved state lacks the fragment, which must still fill the frame without a further event, and a second separate launch of the same tag, which must count again.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts for one tag. The tag comes from the launching Intent; it titles the toolbar,
- * goes to a PostListFragment in tag mode, and is logged to analytics. A missing tag closes the
- * screen with an error toast.
+ * goes to a PostListFragment in tag mode, and is logged to analytics once per launch. A missing
+ * tag closes the screen with an error toast. When the system recreates the screen, the tag and
+ * the list come back from the saved state and nothing is logged again.
  */
 package co.dalmeria.app_template.view.activity;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 
     @BindView(R.id.toolbar) Toolbar vToolbar;
 
+    // Saved with the screen, so that after a recreation the title still matches the list that is
+    // restored along with it.
     @State public String tag;
 
     @Override
@@ -42,7 +46,8 @@
 
         ButterKnife.bind(this);
 
-        if (getIntent() != null && getIntent().hasExtra("tag")) {
+        // A restored tag wins over the Intent, because the restored list was built for it.
+        if (tag == null && getIntent() != null && getIntent().hasExtra("tag")) {
             tag = getIntent().getStringExtra("tag");
         }
 
@@ -61,19 +66,41 @@
         vToolbar.setTitleTextColor(ThemeUtil.getToolbarTextColor());
         vToolbar.setBackgroundColor(ThemeUtil.getPrimaryColor());
 
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        PostListFragment fragment = PostListFragment.newInstance(PostListFilter.ACT_TAG, bundle);
-        // The fragment is tagged with this class name, and replace discards any fragment already
-        // in the content frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, getClass().getName()).commitAllowingStateLoss();
+        showPostList();
 
-        // This is logged on every onCreate that gets this far, recreations included.
-        AnalyticsUtil.eventTag(tag);
+        // Only a launch counts as a view of the tag. A recreation brings back a screen that has
+        // been logged already.
+        if (savedInstanceState == null) {
+            AnalyticsUtil.eventTag(tag);
+        }
 
         // This must come after setSupportActionBar, because the tinted arrow is set through the
         // action bar installed above.
         setArrowBackColor();
+    }
+
+    /**
+     * Fills the content frame with the post list, unless the fragment manager has already
+     * restored one. A restored list keeps its own state, which a replace would discard.
+     */
+    private void showPostList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment is tagged with this class name, which is how a restored one is found.
+        String fragmentTag = getClass().getName();
+
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+
+        // This is also reached on a recreation whose saved state lacks the fragment, since the
+        // commit below allows state loss.
+        fragmentManager.beginTransaction().replace(R.id.content, createPostList(), fragmentTag).commitAllowingStateLoss();
+    }
+
+    private PostListFragment createPostList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        return PostListFragment.newInstance(PostListFilter.ACT_TAG, bundle);
     }
 
     private void setArrowBackColor() {
